When loading the square list fails, the square view is handed only the error, with nothing to say which type, page or keyword was being asked for. A screen that wants to offer "try again" has to track those values itself. Please let the square screen call retrySquareList() on FamilyHallPresenter to repeat its most recent list load with the same values if that load failed. It should report whether a load was started, and it must not bring back an older search once a newer one has begun. Errors should keep reaching the view as they do today.

The starting point is the error path of loadSquareList. When the task fails, the callback checks that listView and item are both non-null and then calls listView.showError(item). Nothing else happens. The type, page and keyword were arguments of that one call, and once the error is delivered the presenter has kept none of them. The view gets an ErrorItem that this code does not mark with the request it belongs to.

That makes a retry awkward for the screen. Join results go to the same square view, so an error arriving there need not even concern the list. The screen would have to keep its own copy of the last arguments and guess whether the list was what failed. The presenter sees every load start and every load fail, so it is the natural place to remember this.

One alternative is to put the request values into the error, or to widen showError. The first changes what views receive today, and the second changes a contract that other classes implement. A separate public method on the presenter leaves both alone. It is not part of the FamilyHallActions interface, so a caller needs a reference of the concrete type. ChatSquareActivity already creates the presenter with new FamilyHallPresenter(this), so it could hold on to that object when it wants to offer a retry. Moving the method into the interface can follow later if that proves useful.

The next question is which load a retry should repeat. Remembering whichever one failed last looks simplest, but loads can overlap. Suppose a user starts one search, switches to another, and the first then fails late. Repeating it would pull an abandoned search back onto the screen. So I tie the retry to the most recent load only: each call takes the next number from a counter, stores its three values and clears the failed flag, and the error callback sets that flag only if its own number is still the current one.

Take loadSquareList("hot", 3, "tea") failing with a non-null item. Under the present lines the view gets showError(item) and the values "hot", 3 and "tea" are gone. Under the new lines the view gets the same showError(item), the flag becomes true, and retrySquareList() returns true after calling loadSquareList("hot", 3, "tea") again. Now take ("hot", 3, "") as load 1 followed by ("new", 1, "") as load 2, where load 1 fails while load 2 is still running. The error is still shown, as it is now, but 1 is not 2, so the flag stays false and retrySquareList() returns false.

A few edge cases follow from this. The retry goes through loadSquareList, which clears the flag, so a second tap while the repeated load is running returns false instead of sending the request twice. If the repeat fails as well, the flag is set again and another retry is possible. A null item is still not shown to the view, yet the load did fail, so I note the failure separately from the check on item. If no square view is attached, because detach was called or the presenter was built for the hall view, the method returns false, since any answer would only be dropped.

The counter and the flag are plain fields. That is safe if the callbacks arrive on the same thread that starts the loads, which is probably the case for tasks that report straight to a view, though it is worth confirming. The header comment says every callback checks its view field for null first, so I keep that check outermost in the error callback. The header also gains a sentence on what is now remembered.

A test should pin down that a failed load is repeated with identical type, page and keyword, and that the method returns false before any load, after detach, and while a load is still running. The overlapping case deserves its own test: the late error of the older load must still reach showError, and the retry must still be refused.

@@ -4,7 +4,8 @@
  * field and registers the presenter with that view, so the other field stays null. Hall list and
  * my-room results go only to the hall view; square list and join results go only to the square
  * view. detach clears both fields, and every callback checks its field for null first, so answers
- * arriving after detach are dropped.
+ * arriving after detach are dropped. The values of the most recent square list load are remembered,
+ * so that retrySquareList can repeat that load if it failed.
  */
 package com.obdario.chat.contract;
 
@@ -21,6 +22,14 @@
 public class FamilyHallPresenter implements FamilyHallContract.FamilyHallActions {
     private FamilyHallContract.FamilyHallView hallView;
     private FamilyHallContract.SquareView listView;
+
+    // Values of the most recent square list load, kept so that retrySquareList can repeat it. The
+    // count tells the callbacks of that load apart from those of earlier, overlapping ones.
+    private int squareLoadCount;
+    private String lastSquareType;
+    private int lastSquarePage;
+    private String lastSquareKeyword;
+    private boolean lastSquareLoadFailed;
 
     public FamilyHallPresenter(FamilyHallContract.FamilyHallView view) {
         hallView = view;
@@ -123,6 +132,13 @@
 
     @Override
     public void loadSquareList(String type, int page, String keyword) {
+        // A new load replaces whatever could be retried before.
+        final int loadNumber = ++squareLoadCount;
+        lastSquareType = type;
+        lastSquarePage = page;
+        lastSquareKeyword = keyword;
+        lastSquareLoadFailed = false;
+
         // The page is sent as its decimal string (page 3 becomes "3") along with "list", the type
         // and the keyword.
         ChatSquareListTask task = new ChatSquareListTask(new TaskCallback<ChatSquareListBean>() {
@@ -137,8 +153,15 @@
 
             @Override
             public void onError(ErrorItem item) {
-                if (listView != null && item != null) {
-                    listView.showError(item);
+                if (listView != null) {
+                    // An older load that fails late is still shown, but only the most recent one
+                    // may be retried.
+                    if (loadNumber == squareLoadCount) {
+                        lastSquareLoadFailed = true;
+                    }
+                    if (item != null) {
+                        listView.showError(item);
+                    }
                 }
             }
 
@@ -150,6 +173,21 @@
         task.executeTask();
     }
 
+    /**
+     * Repeats the most recent square list load with the same type, page and keyword if it failed.
+     * The outcome reaches the square view like that of any other load.
+     *
+     * @return true if the load was started again; false if the most recent load has not failed, if
+     * there was none, or if no square view is attached
+     */
+    public boolean retrySquareList() {
+        if (listView == null || !lastSquareLoadFailed) {
+            return false;
+        }
+        loadSquareList(lastSquareType, lastSquarePage, lastSquareKeyword);
+        return true;
+    }
+
     @Override
     public void start() {
 
